In the list of my submitted bids, each row shows a badge icon for the bid's status, but only for the three known status codes (bidding, succeeded, failed). When a record arrives with any other status code, the row's icon is simply left alone. Because list rows are recycled, such a record can show the badge of whichever bid the row displayed before, for example a "success" badge on a bid that never succeeded. Rows with an unrecognised status should show no badge at all. Rows with a known status should keep their current icon.

At the end of convert, the adapter looks at item.biddingStatus and runs an if/else-if chain. Code 0 sets iv_status to bid_bidding, 1 sets bid_success and 2 sets bid_failed. There is no final else. The comment above the chain says outright that any other value leaves iv_status without a new image. That is deliberate in the sense that nothing crashes, but it has a visible cost in a recycled list. BaseQuickAdapter reuses view holders, so the ImageView keeps whatever drawable the previous bind gave it. A row that last showed a successful bid and is then rebound to a record with status 3 keeps the success badge, and the driver sees a false status.

The remark block a few lines above already handles the same recycling problem correctly. It always calls setGone on ll_tip, in both branches, so an empty remark hides the block and a non-empty one shows it again. The status icon should follow the same pattern. Every bind decides the icon's visibility, and unknown codes hide it.

I could add an else that sets some neutral drawable, but no such drawable exists among the ones this adapter uses, and inventing a resource is outside this class. I could also clear the image with a zero resource. That leaves an empty ImageView taking up space and depends on how setImageResource treats 0. Hiding the view with setGone, which the file already uses, is clearer. It also means a known status has to call setGone(R.id.iv_status, true) explicitly. Otherwise a row hidden for an unknown code would stay hidden when it is later rebound to a bid that is in progress.

I also want the mapping from code to drawable out of the middle of convert. I'll move it into a small method that returns the drawable resource, or 0 when the code has no badge. convert then only has to decide between hiding the view and showing it with that image. Resource ids are never 0, so 0 can safely mean "no badge". I'll make the method protected so a subclass for another bid list could map extra codes without copying convert. The three codes currently appear as bare literals with Chinese comments. I'll give them names as public constants, keeping the same comments next to them, so the fragment that builds this adapter, or any other code that filters bids by status, can use them. The constants are additions only. The constructor signature does not change, so the fragment's call with bean.result.records and getActivity() still compiles and behaves as before.

One assumption needs checking. The switch takes an int parameter, and the existing comparisons with 0, 1 and 2 suggest biddingStatus is probably an int field, or an Integer that unboxes. If the bean declared it as a long, the call would need a cast, so I'll check the field type in OfferedBean before relying on it. If it is a boxed Integer and ever null, the call would throw on unboxing, but the existing == 0 comparison would throw the same way today, so nothing gets worse.

Here is how two rows behave. First, a row is bound to a record with biddingStatus 1 and then reused for a record with biddingStatus 3. Today the first bind sets bid_success and the second bind touches nothing, so the badge still reads success. With the change, the first bind shows the view with bid_success. The second bind gets 0 from the mapping and calls setGone(R.id.iv_status, false), so no badge appears. Second, that hidden row is later bound to a record with biddingStatus 0. Today it would just set bid_bidding. With the change, it calls setGone(R.id.iv_status, true) and then sets bid_bidding, so the row becomes visible again rather than staying hidden from its previous use.

Known codes otherwise look the same as before: 0, 1 and 2 still get bid_bidding, bid_success and bid_failed. The only visible difference for them is that the view is explicitly made visible on every bind. The comment above the status block currently describes the old "leaves iv_status without a new image" behaviour, so it has to be rewritten to say that unrecognised codes hide the icon. The class comment at the top still holds, because convert still fills the status view.

A test should pin down the mapping and the visibility. The mapping should return bid_bidding, bid_success and bid_failed for 0, 1 and 2 and 0 for values such as -1 and 3. For visibility, binding the same holder to a status-1 record and then a status-3 record should leave iv_status gone. Binding it afterwards to a status-2 record should make it visible again with bid_failed. A quick check that the remark and offer text are unchanged for the same records will confirm nothing else in convert moved.

@@ -20,6 +20,11 @@
 
 public class OfferedAdapter extends BaseQuickAdapter<OfferedBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
+
+    // biddingStatus codes that have a badge icon; any other code hides iv_status.
+    public static final int STATUS_BIDDING = 0;  //竞价中
+    public static final int STATUS_SUCCESS = 1;  //竞价成功
+    public static final int STATUS_FAILED = 2;  //竞价失败
 
     public OfferedAdapter(List<OfferedBean.ResultBean.RecordsBean> data, Context mContext) {
         super(R.layout.item_offered, data);
@@ -72,14 +77,30 @@
             helper.setText(R.id.tv_tip, item.remarks);
         }
 
-        // Only status codes 0, 1 and 2 set an icon. Any other value leaves iv_status without a new
-        // image.
-        if (item.biddingStatus == 0) {  //竞价中
-            helper.setImageResource(R.id.iv_status, R.drawable.bid_bidding);
-        } else if (item.biddingStatus == 1) {  //竞价成功
-            helper.setImageResource(R.id.iv_status, R.drawable.bid_success);
-        } else if (item.biddingStatus == 2) {  //竞价失败
-            helper.setImageResource(R.id.iv_status, R.drawable.bid_failed);
+        // Only status codes 0, 1 and 2 have an icon. Any other value hides iv_status, so a recycled
+        // row never keeps the badge of the record it showed before.
+        int statusIcon = getStatusIcon(item.biddingStatus);
+        if (statusIcon == 0) {
+            helper.setGone(R.id.iv_status, false);
+        } else {
+            helper.setGone(R.id.iv_status, true);
+            helper.setImageResource(R.id.iv_status, statusIcon);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a biddingStatus code, or 0 when the code has no badge.
+     */
+    protected int getStatusIcon(int biddingStatus) {
+        switch (biddingStatus) {
+            case STATUS_BIDDING:
+                return R.drawable.bid_bidding;
+            case STATUS_SUCCESS:
+                return R.drawable.bid_success;
+            case STATUS_FAILED:
+                return R.drawable.bid_failed;
+            default:
+                return 0;
         }
     }
 }
